The dialog stays on screen until somebody presses OK or Back. For a notice such as the smart config timeout message, that leaves an unattended screen blocked, and the caller never hears that nobody answered. Let a caller ask for the dialog to close by itself after a chosen number of seconds. The OK button should show the seconds left, every show should start a full count, and running out should be reported to the listener as CACLE, once the dialog is cancelled. Pressing Back or OK ends the count. Without that request nothing changes.

The class description names two endings for this dialog: OK cancels it and then reports OK, and Back reports BACK before the default key handling runs. Both need a person at the screen. If nobody is there, the window stays up and the listener stays silent, so whatever the caller meant to do next waits indefinitely.

That matters most for what mode 1 is for. According to the description it replaces the hint with a timeout message, which is a notice and not a question. A caller probably wants to move on once the user has had a fair chance to read it, and today it has no way to say so to the dialog.

The vocabulary for a third ending already exists. Next to OK = 1 and BACK = 2 stands CACLE = 3, and the description ties no outcome to it. Reporting an expired count as CACLE fits the existing onFinsh(int) callback, so the listener interface keeps its single method and implementers have nothing new to supply. The spelling stays, since other files may use the name.

The option has to be off by default. I keep a number of seconds that starts at 0, where 0 means wait for the user, and a setter that turns negative values into 0. With 0, show() goes on as before: the count is never started and the button label is never touched. A listener that only knows 1 and 2 therefore never receives a 3 unless someone asks for a self-closing dialog.

A caller could run its own timer and cancel the dialog from outside. Then each caller has to stop that timer when OK or Back wins, and the user gets no warning that the window is about to vanish. The dialog knows when it opens and closes and owns the button, so the count belongs here. I also prefer a setting over another parameter on showDialog, because it then works with both showDialog forms and with a plain show(), and it persists the way mode does.

For the clock I choose a Handler that reposts a Runnable every 1000 milliseconds. CountDownTimer looks like the obvious candidate, but its ticks carry remaining milliseconds that drift slightly, and some platform versions skip the last short tick, so the label could jump over a second. A plain integer that drops by one per tick gives exactly the sequence I want to show. The Handler needs a Looper on the constructing thread, which Dialog already requires.

Take a dialog whose button reads "OK" and a caller asking for 5 seconds. Under the present lines no such request can be made: show() ends with super.show() and the label stays "OK" until someone acts. Under the new lines the label goes to "OK (5)" directly after super.show(), then "OK (4)" down to "OK (1)", one second each. On the fifth tick secondsLeft reaches 0, the label goes back to "OK", the dialog is cancelled and the listener receives 3. A request of -2 is stored as 0 and behaves exactly like no request.

The order at expiry copies the one described for OK: cancel first, then report. That lets a listener show the same dialog again from inside onFinsh. The tick only reposts itself while seconds remain, so a count started by that new show is the only one pending when run() returns.

Back needs care, because the report and the closing are two separate moments. The listener hears BACK on key down, while Dialog normally closes on key up. If the count expired in between, the caller would get 2 and then 3 for a single closing. So I stop the count on key down, before the report. Say Back goes down while the label reads "OK (1)": the listener receives 2 and no 3 follows. If that key press is then abandoned, or the dialog is not cancelable, the window stays and waits for the user, which seems right since someone is evidently present.

Other closings should stop the count as well, whether they come from OK, cancel() or dismiss(). Dialog calls onStop() whenever it is dismissed, so overriding that covers them all in one place, without every path having to remember it. Such closings by code produce no CACLE report, since the count did not run out.

There is one ending onStop() does not see. If the activity is destroyed while the dialog is open, the platform tears the window down without dismissing the dialog. A later tick would then try to remove a window that is no longer attached, which throws. The window callback onDetachedFromWindow() does fire in that case, so I stop the count there too. It cannot replace onStop(), because a dialog dismissed before its window is first attached gets no detach callback. Stopping twice is harmless, as the second call finds no saved label and returns.

The saved label doubles as the running flag. When a count starts I read the text the button has at that moment and keep it in okText; when the count stops I put it back and set okText to null. Reading it at that point, and not once in the constructor, respects a label somebody may have set on the button in the meantime. And because stopping does nothing while okText is null, dialogs without a count never have their label rewritten. The suffix is just a number in brackets, so it needs no translated string.

Starting comes after super.show(), so a show that throws, for example on a dead window token, leaves no count behind. Starting always stops the previous count first. Calling show() on a dialog that is already open therefore gives the full time again, which suits a call that may just have switched the message through mode 1. It also means that a new number of seconds takes effect at the next show and does not bend a count already running, and I say so on the setter.

A test should pin down the sequence with a paused main looper: for 2 seconds, labels with 2 and then 1, then a cancelled dialog, the plain label and exactly one CACLE. It should also check that OK midway yields only OK, that Back on key down yields only BACK even when time then passes, that dismiss() yields nothing, that a second show() restarts at the full number, and that 0 leaves the label alone. What I still have to check by eye is whether the button in the layout has room for a suffix of two digits.

@@ -4,12 +4,14 @@
  * layout, finds the views and wires the OK click, so the views exist before any show call.
  * showDialog(int) stores a mode that show() reads: mode 1 replaces the hint with a timeout message
  * and hides the hint layout. Pressing OK cancels the dialog and then reports OK. Back reports BACK
- * before Dialog's default key handling runs.
+ * before Dialog's default key handling runs. After setAutoClose(int) the dialog also counts down on
+ * the OK button and, when the time is up, cancels itself and then reports CACLE.
  */
 package vstc.AKCXKJ.mk.dualauthentication.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 
     public static int OK = 1 ;
     public static int BACK = 2 ;
+    /**
+     * Reported when the time given to setAutoClose(int) runs out before the user answers.
+     */
     public static int CACLE = 3 ;
 
     private TextView tv_hint;
@@ -40,6 +45,39 @@
      * showDialog() keeps the last mode.
      */
     private int mode=0;
+
+    /**
+     * Seconds until the dialog closes itself, 0 to wait for the user. Read by show() and, like
+     * mode, kept for later shows.
+     */
+    private int autoCloseSeconds=0;
+
+    private int secondsLeft=0;
+
+    /**
+     * The OK button's own label, kept while the countdown is written over it. Null when no
+     * countdown is running.
+     */
+    private CharSequence okText;
+
+    private Handler autoCloseHandler = new Handler();
+
+    private Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft>0){
+                showSecondsLeft();
+                return;
+            }
+            // Same order as OK: the dialog is already cancelled when the listener hears about it.
+            stopAutoClose();
+            cancelDialog();
+            if (listenner!=null){
+                listenner.onFinsh(CACLE);
+            }
+        }
+    };
 
     private onSelectListennner listenner;
     public CommonDialog(Context context) {
@@ -103,6 +141,9 @@
 
         // The listener hears BACK before super.onKeyDown applies Dialog's own Back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Dialog closes on key up, so the countdown must not run out in between and report
+            // a second result.
+            stopAutoClose();
             if (listenner!=null){
                 listenner.onFinsh(BACK);
             }
@@ -123,6 +164,50 @@
         if (this.isShowing()){
             this.cancel();
         }
+    }
+
+    /**
+     * Starts a full countdown if one is wanted, replacing any that is still running.
+     */
+    private void startAutoClose(){
+        stopAutoClose();
+        if (autoCloseSeconds>0){
+            okText = tv_ok.getText();
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds behind the OK label and waits one second for the next tick.
+     */
+    private void showSecondsLeft(){
+        tv_ok.setText(okText + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose(){
+        if (okText==null){
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        tv_ok.setText(okText);
+        okText = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal: OK, Back, cancel() and dismiss().
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, where onStop() is
+        // not called and a later cancel would fail.
+        stopAutoClose();
+        super.onDetachedFromWindow();
     }
 
     public void showDialog(int mode){
@@ -146,6 +231,15 @@
 
         }
         super.show();
+        startAutoClose();
+    }
+
+    /**
+     * Lets the dialog close itself and report CACLE after the given number of seconds. 0 or less
+     * waits for the user, which is the default. Takes effect at the next show.
+     */
+    public void setAutoClose(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
     }
 
     public void setListenner(onSelectListennner listenner) {
